The overdue time a feed/banner config reports does not match its own settings. Before any JSON arrives, type 1 reports 120 even though the config's own CSJ default is 60. Only after a parse does it become 60. Separately, a zero or negative csj_overdue or gdt_overdue from the server is passed straight through, which would make loaded ads count as expired at once. A default-built config and one parsed from JSON without those keys should report the same expiry. Non-positive overdue values should fall back to the usual defaults. Types without their own setting should keep getting 120.

The constructor sets csjOverdue to 60 and gdtOverdue to 120, but it never puts them into overdueCache. getOverdueTime handles an empty map by filling it lazily, and it puts 120 under types 1, 5 and 2. Type 1 therefore starts life at 120, which contradicts the 60 held in csjOverdue. parseJson later puts csjOverdue under 1 and gdtOverdue under 5. After that the same type jumps to 60 when csj_overdue is absent from the JSON, because optInt falls back to 60.

So the expiry for type 1 depends on whether a parse has already happened, not on what the settings say. A config object that is constructed but never fed JSON is affected. So is one queried before onLoad runs. Both hand out 120 for type 1 while every other view of the object, including the public csjOverdue field, says 60. AdConfigMapper obtains this config through getInstance, so that lookup is one of the paths an unparsed object probably travels.

The second weakness is in parseJson. It copies optInt results for csj_overdue and gdt_overdue into the fields and the cache with no sanity check. A server value of 0 or -30 becomes the expiry, and anything that compares load age against it would probably treat every ad as stale. The class already lifts nonsense values in a similar spot: getOneToMultiNum clamps values below 1. So clamping a bad overdue is in keeping with how the file treats config input.

My fix makes the fields the single source of truth and keeps the cache in step with them from the start. A small private helper writes csjOverdue under type 1 and gdtOverdue under type 5. The constructor calls it after setting the defaults, and parseJson calls it instead of its two inline puts. The lazy fill in getOverdueTime goes away, because the cache is never empty on a properly constructed object. The lookup becomes a plain get with a fallback. Type 2 and any other unknown type have no entry and get the fallback of 120.

One alternative is to keep the lazy fill and just put csjOverdue and gdtOverdue there instead of 120. That still leaves the cache empty until someone asks, and the size check would still be a hidden dependency. Another is to have getOverdueTime switch on the type and read the fields directly, ignoring the map. overdueCache is public, though, and other code may read it as the expiry table. Keeping it filled and accurate is the more compatible choice. Seeding it in the constructor gives both the map and the getter the same answer at every moment.

For bad values I add a second tiny static helper that returns the value when it is positive and the fallback otherwise. parseJson wraps both overdue reads in it, with the same default it already passes to optInt. That way an absent key and a non-positive key land on the same number. The clamping happens before assignment, so csjOverdue and gdtOverdue themselves never hold a non-positive value. The helper that syncs the cache copies only good numbers.

getOverdueTime also guards a stored entry that is null or not positive and returns the fallback then. Since the map is public, something outside could still put a zero there, and the getter should not pass it through. To avoid scattering literals, I name the defaults as private constants: 60 for CSJ, 120 for GDT, and 120 as the general fallback. I also name the two type keys, 1 and 5, after the fields they carry. The constructor and parseJson use these constants in place of the bare numbers. The values themselves are unchanged.

Several comments describe behaviour that is now different, so they must change with the code. The comment in getOverdueTime about filling types 1, 5 and 2 only when nothing is stored becomes false. I replace it with one saying types 1 and 5 carry the fields from construction onward and other types fall back. The comment at the top of parseJson gains a sentence that the two overdue keys also fall back when zero or negative. The comment before the cache refresh keeps its example, since gdt_overdue 300 still yields 300 for type 5. I also add a short note on overdueCache itself saying what it holds and when.

Worked examples. For a freshly constructed config with no parse, getOverdueTime(1) currently returns 120 and will return 60. getOverdueTime(5) returns 120 both before and after. getOverdueTime(2) currently returns 120 from the lazy fill and will return 120 from the fallback. For JSON of {"csj_overdue":0,"gdt_overdue":-30}, the present code sets csjOverdue to 0 and gdtOverdue to -30, and getOverdueTime returns 0 for type 1 and -30 for type 5. The new code stores 60 and 120 and returns those. For {"gdt_overdue":300}, both versions return 300 for type 5 and 60 for type 1.

Edge cases I checked: the map is initialised at its declaration, which runs before the constructor body, so calling the sync helper from the constructor is safe. The helper is private, so no subclass override can observe a half-built object through it. Type 2 no longer has an explicit entry after construction, but it gets 120 exactly as before. A caller that clears overdueCache now gets 120 for every type, the same as the old lazy fill gave. Callers that only read the public fields see the same values unless the server sent a non-positive overdue, and that is the case this change deliberately corrects.

Nothing else in the class needs to move. The strategy fields, switches, coin count and response time are untouched. The remaining getters stay as they are. AdConfigRegistrar still registers the class by type. AdConfigMapper still gets an instance from getInstance, only now with a consistent expiry table.

A test should pin down five cases. A new instance returns 60 for type 1, 120 for type 5 and 120 for type 2 without any parse. Parsing an empty JSON object leaves those three results unchanged. Parsing zero and negative overdue values yields the defaults both from the getter and in the csjOverdue and gdtOverdue fields. Parsing a positive value such as 300 for gdt_overdue is reflected for type 5 and in the map. Putting 0 into overdueCache by hand makes the getter return 120.

@@ -45,7 +45,18 @@
     public int oneToMultiNum;
     public int coinCount;
     public int respTimeTotal;
+    /**
+     * Expiry per numeric type: type 1 holds csjOverdue and type 5 holds gdtOverdue. Both entries
+     * are written in the constructor and after every parse, so they never lag the fields.
+     */
     public HashMap<Integer, Integer> overdueCache = new HashMap<>();
+
+    private static final int OVERDUE_TYPE_CSJ = 1;
+    private static final int OVERDUE_TYPE_GDT = 5;
+    private static final int DEFAULT_CSJ_OVERDUE = 60;
+    private static final int DEFAULT_GDT_OVERDUE = 120;
+    // Returned for types without their own entry and for entries that are not positive.
+    private static final int DEFAULT_OVERDUE = 120;
 
     public static FeedBannerAdConfig getInstance() {
         // A default-built object is returned when the manager has none; it is not cached here, so
@@ -61,13 +72,15 @@
         super(context);
         feedSwitch = 1;
         wholeSwitch = 1;
-        csjOverdue = 60;
-        gdtOverdue = 120;
+        csjOverdue = DEFAULT_CSJ_OVERDUE;
+        gdtOverdue = DEFAULT_GDT_OVERDUE;
         parallelStrategy = clickCoinStrategy;
         parallelStrategyB = clickCoinStrategyB;
         oneToMultiNum = 1;
         respTimeTotal = 5000;
         coinCount = 20;
+        // Seed the cache so an unparsed config reports the same expiry as the fields.
+        syncOverdueCache();
     }
 
     @Override
@@ -99,17 +112,28 @@
 
     @Override
     public long getOverdueTime(int type) {
-        // This fills types 1, 5 and 2 with 120 only if nothing has been stored yet. After a parse,
-        // only 1 and 5 exist, and any other type, such as 2, reaches the trailing 120.
-        if (overdueCache.size() <= 0) {
-            overdueCache.put(1, 120);
-            overdueCache.put(5, 120);
-            overdueCache.put(2, 120);
-        }
-        if (overdueCache.containsKey(type)) {
-            return overdueCache.get(type);
-        }
-        return 120;
+        // Types 1 and 5 carry csjOverdue and gdtOverdue from the constructor onward, so a
+        // default-built config answers like one parsed from JSON without the overdue keys. Any
+        // other type, such as 2, has no entry and gets DEFAULT_OVERDUE, as does an entry that
+        // is not positive.
+        Integer overdue = overdueCache.get(type);
+        if (overdue == null || overdue <= 0) {
+            return DEFAULT_OVERDUE;
+        }
+        return overdue;
+    }
+
+    /**
+     * Writes csjOverdue under type 1 and gdtOverdue under type 5. Called from the constructor and
+     * at the end of every parse.
+     */
+    private void syncOverdueCache() {
+        overdueCache.put(OVERDUE_TYPE_CSJ, csjOverdue);
+        overdueCache.put(OVERDUE_TYPE_GDT, gdtOverdue);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -153,19 +177,19 @@
             return;
         }
         // Every key falls back to a fixed number rather than the current value, so an update that
-        // omits feed_switch or whole_switch resets it to 1.
+        // omits feed_switch or whole_switch resets it to 1. The two overdue keys also fall back to
+        // their defaults when the value is zero or negative.
         feedSwitch = jsonObject.optInt("feed_switch", 1);
         wholeSwitch = jsonObject.optInt("whole_switch", 1);
         oneToMultiNum = jsonObject.optInt("onetomulti_num", 1);
-        csjOverdue = jsonObject.optInt("csj_overdue", 60);
-        gdtOverdue = jsonObject.optInt("gdt_overdue", 120);
+        csjOverdue = positiveOrDefault(jsonObject.optInt("csj_overdue", DEFAULT_CSJ_OVERDUE), DEFAULT_CSJ_OVERDUE);
+        gdtOverdue = positiveOrDefault(jsonObject.optInt("gdt_overdue", DEFAULT_GDT_OVERDUE), DEFAULT_GDT_OVERDUE);
         respTimeTotal = jsonObject.optInt("resptime_total", 5000);
         coinCount = jsonObject.optInt("coin_count", 20);
         parallelStrategy = jsonObject.optString("parallel_strategy", clickCoinStrategy);
         parallelStrategyB = jsonObject.optString("parallel_strategy_B", clickCoinStrategyB);
         // Only types 1 and 5 are refreshed; gdt_overdue 300 makes getOverdueTime(5) return 300.
-        overdueCache.put(1, csjOverdue);
-        overdueCache.put(5, gdtOverdue);
+        syncOverdueCache();
     }
 
     /**
